In the year picker sheet, a row that is tapped but never confirmed still counts as the selection. If the user taps a different year and closes the sheet without pressing the confirm button, the next opening highlights the abandoned year, and confirming straight away reports it, although the rest of the screen was never told about it. The sheet should always open with the year that is really in force highlighted and scrolled into view, whether that year came from the loaded list or from the last confirmation. Confirming and loading a list should otherwise work as they do today.

The dialog has a single index for its selection, the adapter's `lv1_pos`. `setData` writes it when a list arrives, the row click handler writes it on every tap, and the `tvQd` handler reads it to decide which id and name go to `onItemClick`. That one field therefore answers two questions: which row is highlighted at the moment, and which item has actually been chosen. The answers agree after `setData` and after a confirmation, but they differ from the moment the user taps another row until `tvQd` is pressed.

Nothing brings them back together if the user backs out. A plain `Dialog` can be cancelled with the back key by default, and the row click handler has already overwritten `lv1_pos` by then. `showDialog` only checks that the adapter has data and then calls `show()`, so the next opening displays whatever was tapped last. The previous choice is not stored anywhere, so it cannot be recovered at that point either.

Take four items whose `is_last` values are 0, 0, 1, 0. `setData` returns 2 and leaves `lv1_pos` at 2, so the sheet opens with the third row highlighted. The user taps the first row, which sets `lv1_pos` to 0, and then presses back. `onItemClick` has not run, so the caller still works with item 2. On the next `showDialog` the first row is highlighted, and pressing `tvQd` at once reports item 0, which the user had abandoned.

The cure is to give the second question its own field. I add `confirmedPos` to the dialog for the item in force and let `lv1_pos` mean only the highlight. `setData` and the `tvQd` handler write `confirmedPos`, a row tap does not, and `showDialog` copies it back to `lv1_pos` before the sheet appears. In the example, `confirmedPos` stays at 2 through the tap on the first row and the back press, so the next opening highlights the third row and an immediate confirmation reports item 2.

A second sequence checks the confirmed path. Starting from the same list, the user taps the fourth row and presses `tvQd`: `confirmedPos` becomes 3 and `onItemClick` receives that item's id and name, as it does now. If the user then reopens the sheet, taps the second row and backs out, `lv1_pos` is 1 but `confirmedPos` is still 3. The following `showDialog` sets `lv1_pos` to 3 again, whereas today it would stay at 1.

I considered restoring the highlight when the sheet closes, through a cancel or dismiss listener. A `Dialog` holds one listener of each kind, so a caller that sets its own would silently switch the restoration off, and a dismiss listener would also run after a confirmation. Restoring in `showDialog` depends on neither, and it does not matter how the sheet was closed. Calling `onItemClick` on every tap would also keep the two sides in step, but it would make the confirm button pointless and probably trigger a reload for each row touched.

Moving the highlight back is not quite enough when the list is longer than the sheet. The `RecyclerView` belongs to the dialog and can keep its scroll offset between openings, so the confirmed row may be out of sight while the list still rests near the abandoned one. I keep the `LinearLayoutManager` in a property and ask it to scroll to `confirmedPos` on opening. I use `scrollToPosition` because it only has to make the row visible, not pin it to the top. This also means that a preselected row far down the list is in view at the first opening.

`showDialog` may be called while the sheet is already on screen, for instance after a quick double tap on whatever opens it. `show()` does not open a second sheet in that case, but an unconditional restore would wipe a pick the user is just making. I therefore restore only when `isShowing` is false. The check for an empty adapter stays ahead of this, so an empty list still leads to the toast and an early return, and no scroll is requested for a row that does not exist.

In the `tvQd` handler the order of the steps matters. The callback may well call `setData` synchronously, and `setData` decides the item in force for a new list. If `confirmedPos` were written after `onItemClick`, it would overwrite that decision with an index from the old list. Storing it first and then calling the callback lets `setData` win. The item itself is read before the callback runs, so the reported id and name both come from the list the user was looking at.

`setData` keeps its contract: it returns the index of the last item with `is_last == 1`, or 0 if there is none, and null or empty input still clears the adapter. I let the loop work out only `pos` and then assign `pos` to both fields once, before the adapter gets the list, so the two indices cannot drift apart inside the loop. For `is_last` values 0, 1, 0, 1 the result is still 3, and now `confirmedPos` is 3 as well. A newly loaded list thus replaces an earlier confirmation, just as it replaces `lv1_pos` today.

The constructor, `setData` and `showDialog` keep their signatures, so the fragment that builds the dialog with a trailing `id, name` lambda compiles unchanged. One detail of construction needs care: `init` calls `initView` before the initializer of `confirmedPos` runs. That is harmless because `initView` only installs a click handler that writes the field later, and the layout manager is `lateinit`, like the adapter, so no initializer resets it. The comments that describe `lv1_pos` as the shared selection have to change too.

A test should load the 0, 0, 1, 0 list, tap the first row, cancel, reopen and expect `lv1_pos` to be 2 and the confirm button to report the third item. It should repeat this after confirming the fourth row and expect 3. Two further cases are worth pinning down: calling `showDialog` on an open sheet must keep a pending tap, and a `setData` call made inside `onItemClick` must decide the row highlighted at the next opening.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists PoYearListsBean.Lists items with one row highlighted as selected. When
  * tvQd is tapped it reports that item's id and name to onItemClick. setData loads the list and
  * preselects an item, and showDialog opens the sheet only when the adapter has data. Tapping a row
- * moves the highlight. The selected index is kept in the adapter's lv1_pos, which setData, the row
- * click handler, the confirm button and convert all share.
+ * only moves the highlight, whose index is kept in the adapter's lv1_pos. The index of the item in
+ * force is kept in confirmedPos, which setData and the confirm button write. Closing the sheet
+ * without tvQd leaves confirmedPos alone, so the next showDialog puts the highlight back on that
+ * row and scrolls to it.
  */
 package com.ralrovio.business.questionbank.view
 
@@ -36,6 +38,19 @@
      * showDialog.
      */
     private lateinit var adapter: PoYearListAdapter
+
+    /**
+     * Assigned in initView like the adapter. showDialog uses it to bring the confirmed row into
+     * view.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Index of the item in force: the one preselected by setData or last confirmed with tvQd. A
+     * tapped row that has not been confirmed is only in the adapter's lv1_pos.
+     */
+    private var confirmedPos = 0
+
     private fun initView(){
         val binding = DialogPoYearListBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -43,47 +58,48 @@
         window!!.setGravity(Gravity.BOTTOM)
 
         binding.apply {
-            rv.layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context)
+            rv.layoutManager = layoutManager
             adapter = PoYearListAdapter()
             rv.adapter = adapter
 
-            // notifyDataSetChanged redraws every row, so the old highlight is cleared as the new
-            // one is drawn.
+            // A tap only moves the highlight. confirmedPos waits for tvQd, so the pick is dropped
+            // if the sheet is closed in any other way.
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.lv1_pos = position
-                adapter.notifyDataSetChanged()
-
+                moveHighlight(position)
             }
 
             tvQd.click {
-                // Uses the item at lv1_pos, which is either the last clicked row or the index
-                // chosen by setData.
-                onItemClick(adapter.data[adapter.lv1_pos].id,adapter.data[adapter.lv1_pos].name)
+                // The highlighted row becomes the one in force. It is stored before the callback
+                // runs, so that a setData call made from onItemClick has the last word.
+                confirmedPos = adapter.lv1_pos
+                val item = adapter.data[confirmedPos]
+                onItemClick(item.id,item.name)
                 dismiss()
             }
         }
     }
 
     /**
-     * Returns the index of the last item with is_last == 1, or 0 if there is none. lv1_pos is
-     * set to the same index.
+     * Returns the index of the last item with is_last == 1, or 0 if there is none. confirmedPos
+     * and lv1_pos are both set to the same index, so a new list replaces any earlier choice.
      */
     fun setData(poYearLists:List<PoYearListsBean.Lists>?):Int{
-        // A later match overwrites an earlier one: for is_last values 0, 1, 0, 1, both the result
-        // and lv1_pos end up as 3.
+        // A later match overwrites an earlier one: for is_last values 0, 1, 0, 1, the result is 3.
         var pos = 0
-        adapter.lv1_pos = 0
+        poYearLists?.forEachIndexed { index, lists ->
+            if (lists.is_last == 1){
+                pos = index
+            }
+        }
+        // Set before the adapter gets the list, so its rows are drawn with the right highlight.
+        confirmedPos = pos
+        adapter.lv1_pos = pos
         if (poYearLists.isNullOrEmpty()){
             // Null or empty input clears the list, so showDialog then shows a toast instead of
             // opening.
             adapter.setNewData(null)
         }else{
-            poYearLists.forEachIndexed { index, lists ->
-                if (lists.is_last == 1){
-                    adapter.lv1_pos = index
-                    pos = index
-                }
-            }
             adapter.setNewData(poYearLists)
         }
         return pos
@@ -94,13 +110,30 @@
             ToastUtil.toastShortMessage("暂无数据")
             return
         }
+        // Open on the item in force, not on a row that was tapped and then abandoned. If the sheet
+        // is already on screen, the pick in progress is left alone.
+        if (!isShowing){
+            moveHighlight(confirmedPos)
+            layoutManager.scrollToPosition(confirmedPos)
+        }
         this.show()
+    }
+
+    /**
+     * Highlights the row at position without confirming it. notifyDataSetChanged redraws every
+     * row, so the old highlight is cleared as the new one is drawn.
+     */
+    private fun moveHighlight(position:Int){
+        adapter.lv1_pos = position
+        adapter.notifyDataSetChanged()
     }
 
 
     class PoYearListAdapter : BaseQuickAdapter<PoYearListsBean.Lists,BaseViewHolder>(R.layout.item_po_year_list){
         /**
          * Index of the highlighted row; convert compares it with each holder's layoutPosition.
+         * It follows every tap, so it can differ from the dialog's confirmedPos until tvQd is
+         * tapped or the sheet is opened again.
          */
         var lv1_pos = 0
         override fun convert(holder: BaseViewHolder, item: PoYearListsBean.Lists) {
